Cancelling the task filter dialog on the Gantt screen does not really cancel. The dialog closes, but the switches the user flipped stay flipped, and the next change of task type, or the next return to the screen, draws the chart with statuses nobody confirmed. Reopening the dialog also shows the abandoned choice as if it were in force.

Only Confirm should change which exec statuses the chart uses. Leaving the dialog any other way should discard the changes, and reopening it should show the filter that currently applies. What Confirm itself draws, and the initial filter, should stay as they are.

The cancel branch in the dialog's click listener only dismisses the dialog, while the switches in filterTaskLayoutBinding keep whatever position the user left them in. That would be harmless if the switches were just a form, but they are also the only record of the active filter. Confirm, onStart and the radio group listener each build their own execStatusList from swUndone, swDone and swIgnored at the moment they run.

So a cancelled choice is merely delayed. The chart stays as it was right after Cancel, which makes the screen look correct, and then the next tap on a task type picks up the abandoned switches. The user sees the set of bars change for two reasons at once, the type they asked for and the statuses they declined, with nothing to tell the two apart.

Suppose the confirmed state has only the undone switch on, so the chart is drawn with the list [0]. The user opens the dialog, turns the done switch on as well, and presses Cancel. Under the present lines, selecting another task type reads the switches and passes [0, 6], so done tasks appear. With the confirmed statuses kept separately, the same steps pass [0], and the chart changes only its type.

The opposite case is worse to meet. Starting again from [0], the user switches undone off and then cancels. Today the next type change yields an empty list, and since a bar needs its status in that list, the chart comes up blank after an action the user believes they backed out of. With the new lines the list is still [0], and the undone tasks of the chosen type are drawn.

The root of this is one set of widgets doing two jobs, holding a pending choice and holding the applied one. I separate them with a field, appliedExecStatusList, that records the statuses last confirmed. Confirm writes it, and onStart and the radio listener read it instead of looking at the switches. The switches then mean only what is being considered while the dialog is open.

The field needs a value before anyone has opened the dialog. I take it from the switches in onCreate, right after the filter layout's buttons get their listeners and before the radio listener is attached. That way the starting filter is still whatever the layout declares, and I do not have to repeat its defaults in Java, where they could drift apart from the layout.

For putting the switches back, the obvious place is the cancel branch, but that covers only one way out. A back press, and probably a tap outside the panel, closes the dialog without reaching either button. A dismiss listener would catch those, yet it would also fire for Confirm, whose branch dismisses first and reads the switches afterwards, so the order would become delicate. Setting the three switches from the applied list in setOnClickByFilter, just before show(), handles every exit with one piece of code. It also avoids the switches visibly sliding back while the dialog is closing. The cancel branch therefore keeps its behaviour and gains only a comment saying where the reset happens.

Confirm has an ordering question of its own, because it returns early when taskDataList is null. Today a choice confirmed at that point survives in the switches and takes effect once there is something to draw. If I stored the list after the null check, that choice would be lost, and the next opening would even reset the switches to the older filter. So the applied list is assigned first, and only the redraw depends on the data being there.

The case of onStart running again while the dialog is still up, for instance after the user leaves the app halfway through choosing, also improves. At present that redraw uses the half-made choice behind the open dialog. Afterwards it uses the confirmed one, and the pending switches are untouched, because only setOnClickByFilter writes to them; the user can carry on and confirm or cancel as usual.

Since the same three checks appear in three places, I move them into one helper, readExecStatusSwitches, which returns a new list each time. The fresh list matters slightly: the applied field is replaced as a whole on Confirm and never shares its contents with a pending state. The codes 0, 6 and 9 and their order stay as they are. In the radio listener I keep the local name execStatusList and point it at the applied list, so the branches of the switch below can go on using it without being touched.

For callers nothing moves. The generated binding's click listener invokes setOnClickByFilter with the clicked view, and its signature and its effect of showing the dialog remain. I do call setChecked on the three switches, which the present lines only query through isChecked; they are probably ordinary compound buttons, so that should compile, but the layout is worth a glance. Two comments also become misleading, the class comment's remark that switch states persist and the one on setOnClickByFilter about states surviving between openings, so both need to mention the confirmed filter.

A test should pin down the difference between the two exits. Flip a switch, cancel, change the task type, and check that the bars still follow the earlier statuses; then reopen and check that the switch is back. Repeat that with a back press instead of the Cancel button. Then flip a switch, confirm, change the type, and check that the new statuses hold and that reopening shows them. Confirming with every switch off deserves a check too: it is a legitimate choice that gives an empty chart, and the empty applied list must be shown as three switches off on the next opening, not mistaken for a filter that was never set.

@@ -5,7 +5,7 @@
  * selects the smallest one. After that, the radio group listener and the dialog's confirm button
  * each rebuild the chart through setGanttChart. The fields taskDataList and taskType carry the
  * loaded data and the current type between those calls, and the filter binding is inflated once so
- * its switch states persist.
+ * its switch states persist; each opening sets them to the last confirmed filter.
  */
 package com.lanroza.cloudcube.sta.task;
 
@@ -53,11 +53,17 @@
      * Current task type, kept so that confirming the filter redraws the same type.
      */
     private int taskType;
+    /**
+     * Exec statuses the chart is drawn with. Starts from the layout's switch states and changes
+     * only when the filter dialog is confirmed.
+     */
+    private ArrayList<Integer> appliedExecStatusList = new ArrayList<>();
     private View.OnClickListener onClickListenerByDialog = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_cancel:
+                    // Unconfirmed switch changes are discarded when the dialog is next opened.
                     if (bottomDialogFilterTask != null) {
                         bottomDialogFilterTask.dismiss();
                     }
@@ -66,21 +72,12 @@
                     if (bottomDialogFilterTask != null) {
                         bottomDialogFilterTask.dismiss();
                     }
-                    // Confirm redraws from the stored data with the current type and the switch
-                    // states just chosen; each checked switch adds its status code, so with no
-                    // switch checked the list is empty and no bar passes.
+                    // Only Confirm applies the switch states. They are stored before the null
+                    // check so that a choice made before data arrives is kept; with no switch
+                    // checked the list is empty and no bar passes.
+                    appliedExecStatusList = readExecStatusSwitches();
                     if (taskDataList == null) return;
-                    ArrayList<Integer> execStatusList = new ArrayList<>();
-                    if (filterTaskLayoutBinding.swUndone.isChecked()) {
-                        execStatusList.add(0);
-                    }
-                    if (filterTaskLayoutBinding.swDone.isChecked()) {
-                        execStatusList.add(6);
-                    }
-                    if (filterTaskLayoutBinding.swIgnored.isChecked()) {
-                        execStatusList.add(9);
-                    }
-                    setGanttChart(taskDataList, taskType, execStatusList);
+                    setGanttChart(taskDataList, taskType, appliedExecStatusList);
                     break;
             }
         }
@@ -97,6 +94,7 @@
         filterTaskLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_filter_task_layout, null, false);
         filterTaskLayoutBinding.btCancel.setOnClickListener(onClickListenerByDialog);
         filterTaskLayoutBinding.btConfirm.setOnClickListener(onClickListenerByDialog);
+        appliedExecStatusList = readExecStatusSwitches();
 
         binding.radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
     }
@@ -163,26 +161,15 @@
                 // setGanttChart call below still draws when onStart runs again.
                 binding.radioGroup.check(defaultCheckedView.getId());
 
-                ArrayList<Integer> execStatusList = new ArrayList<>();
-                if (filterTaskLayoutBinding.swUndone.isChecked()) {
-                    execStatusList.add(0);
-                }
-                if (filterTaskLayoutBinding.swDone.isChecked()) {
-                    execStatusList.add(6);
-                }
-                if (filterTaskLayoutBinding.swIgnored.isChecked()) {
-                    execStatusList.add(9);
-                }
-
                 taskType = taskTypeList.get(0);
-                setGanttChart(taskDataObj.getItems(), taskType, execStatusList);
-            }
-        }
-    }
-
-    /**
-     * Builds the dialog on first use and shows that same instance every time, so switch states
-     * survive between openings.
+                setGanttChart(taskDataObj.getItems(), taskType, appliedExecStatusList);
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog on first use and shows that same instance every time, with the switches
+     * set to the last confirmed filter.
      */
     public void setOnClickByFilter(View view) {
         if (bottomDialogFilterTask == null) {
@@ -199,23 +186,35 @@
             bottomDialogFilterTask.getWindow().setGravity(Gravity.BOTTOM);
             bottomDialogFilterTask.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         }
+        // Resetting here rather than on cancel also covers closing the dialog without a button.
+        filterTaskLayoutBinding.swUndone.setChecked(appliedExecStatusList.contains(0));
+        filterTaskLayoutBinding.swDone.setChecked(appliedExecStatusList.contains(6));
+        filterTaskLayoutBinding.swIgnored.setChecked(appliedExecStatusList.contains(9));
         bottomDialogFilterTask.show();
+    }
+
+    /**
+     * Collects the status code of each checked switch: 0 undone, 6 done, 9 ignored.
+     */
+    private ArrayList<Integer> readExecStatusSwitches() {
+        ArrayList<Integer> execStatusList = new ArrayList<>();
+        if (filterTaskLayoutBinding.swUndone.isChecked()) {
+            execStatusList.add(0);
+        }
+        if (filterTaskLayoutBinding.swDone.isChecked()) {
+            execStatusList.add(6);
+        }
+        if (filterTaskLayoutBinding.swIgnored.isChecked()) {
+            execStatusList.add(9);
+        }
+        return execStatusList;
     }
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (taskDataList == null) return;
-            ArrayList<Integer> execStatusList = new ArrayList<>();
-            if (filterTaskLayoutBinding.swUndone.isChecked()) {
-                execStatusList.add(0);
-            }
-            if (filterTaskLayoutBinding.swDone.isChecked()) {
-                execStatusList.add(6);
-            }
-            if (filterTaskLayoutBinding.swIgnored.isChecked()) {
-                execStatusList.add(9);
-            }
+            ArrayList<Integer> execStatusList = appliedExecStatusList;
             // Each radio id maps to a fixed type number whose button sits at position type - 1; an
             // id not listed here changes nothing.
             switch (checkedId) {
